The share card names only the first five apps a tidy turned off. Everything after that shrinks to "and N more", although the names are what make the card worth sharing. App names are also drawn at full length, so a long one runs out of its row and off the picture. Please show up to ten apps, in two columns once there are more than five, and count only those beyond ten as "more". Every name should stay inside its own box, smaller, on two lines or shortened if needed. Cards with five or fewer apps and ordinary names should look as they do now.

The app list is a single column. The loop takes `MAX_ROWS` names, which is five, draws a rounded box from 56 to `WIDTH - 56f` for each, puts the icon or a blank tile on the left and writes the name at x 172. After the loop, anything beyond five becomes one "and N more" line. With seven names the card shows five and says "and 2 more"; with twelve it shows five and says "and 7 more", so most of that tidy goes unnamed.

The second weakness is in the same loop. `canvas.drawText(name, 172f, y + 62f, text)` never measures the name. The box ends at 1024 and the bitmap is 1080 wide, so a name that measures 1000 starts at 172 and would end at 1172. It crosses the right edge of its box and is then cut off by the picture itself. It is tolerable today only because a full-width box leaves plenty of room, and it has to be solved before the boxes get narrower.

Adding rows is the obvious first idea, but the height is fixed at 1350. Each row takes 112 with its gap, so five more would need another 560, and a taller bitmap would change the shape of every shared picture. Shrinking the rows would change cards that look fine now. There is width to spare, though, because most names need far less than the whole box. So I use two columns once there are more than five names and keep one column otherwise. The list is still never taller than five rows, so the "more" line never sits lower than it can today.

The box geometry has to come out the same in the one-column case. With `EDGE` at 56, `GAP` at 16 and `ROW` at 96, one column gives a width of 968, so the box still runs from 56 to 1024, and each step down is still 112. Two columns give 476 each: the first from 56 to 532, the second from 548 to 1024. I fill left to right and then down, which lets the loop keep advancing `y` one row at a time and gives six names three even rows instead of a full column beside a nearly empty one.

Drawing one app now depends on a position both across and down, so I move it into `drawApp`, which gets the box as a `RectF` and places everything relative to it. For a box starting at 56 the tile lands at 80 to 144 and the name at 172, exactly the present positions. The icon target becomes a `RectF` shared with the blank tile, which `drawBitmap` accepts just as well, so the integer `Rect` and its import are no longer needed.

For the name, the room is whatever lies between the text start and 24 before the right edge of the box: 828 in one column, 336 in two. A name that fits is drawn with the same paint on the same baseline as now. One that does not is retried at size 32, on one line if that is enough and otherwise on two. The first line breaks at the last space that fits, or in the middle of a word if there is no space, and the second ends in an ellipsis if text is still left over. I prefer this to cutting every long name on one line, because with 336 to work with many ordinary names would lose their ending.

`TextUtils.ellipsize` wants a `TextPaint`, so the smaller paint is a `TextPaint` copied from the one passed in, which keeps its colour. A `StaticLayout` could do the wrapping as well, but for two lines at known baselines it brings more machinery than the job needs. One limit I accept: a short first word followed by a very long unbroken one puts only the short word on the first line, so the rest is shortened sooner than it strictly has to be.

In numbers, seven names now give rows of two, two, two and one, and no "more" line. Twelve give five full rows and "and 2 more". Exactly ten show no such line, and eleven show "and 1 more". Five stay in one column. Subtracting `shown.size` instead of the constant keeps the count right for either layout.

The existing test saves a card with three short names, so it stays on the one-column path and `save` is called as before. New cases should pin down five against six names and ten against eleven, plus a long name with spaces and one without. A useful check is that nothing is painted in the margin right of 1024 beside a long name, provided the test setup draws real pixels, which still has to be checked.

@@ -5,9 +5,10 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
 import java.io.File
 import java.io.FileOutputStream
 
@@ -31,7 +32,8 @@
 /**
  * Draws the share card: the count of apps turned off, the TV, the space freed
  * and the first apps by name, each with its icon from [icons] (package to a
- * PNG file) when one is cached.
+ * PNG file) when one is cached. Up to five apps stand in one column, more in
+ * two; those beyond ten are only counted.
  */
 class ShareCard(private val context: Context, private val icons: Map<String, String>) {
     fun render(stats: ShareStats): Bitmap {
@@ -51,16 +53,17 @@
             "New home screen".takeIf { stats.home },
         ).forEach { canvas.drawText(it, 72f, y, muted); y += 56f }
         y += 24f
-        val card = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = CARD }
-        stats.names.take(MAX_ROWS).forEach { (pkg, name) ->
-            canvas.drawRoundRect(RectF(56f, y, WIDTH - 56f, y + 96f), 24f, 24f, card)
-            val icon = icons[pkg]?.let { runCatching { BitmapFactory.decodeFile(it) }.getOrNull() }
-            if (icon != null) canvas.drawBitmap(icon, null, Rect(80, y.toInt() + 16, 144, y.toInt() + 80), null)
-            else canvas.drawRoundRect(RectF(80f, y + 16f, 144f, y + 80f), 16f, 16f, Paint(card).apply { color = LINE })
-            canvas.drawText(name, 172f, y + 62f, text)
-            y += 112f
+        val columns = if (stats.names.size > MAX_ROWS) 2 else 1
+        val width = (WIDTH - 2 * EDGE - (columns - 1) * GAP) / columns
+        val shown = stats.names.take(columns * MAX_ROWS)
+        shown.chunked(columns).forEach { row ->
+            row.forEachIndexed { column, (pkg, name) ->
+                val left = EDGE + column * (width + GAP)
+                drawApp(canvas, RectF(left, y, left + width, y + ROW), pkg, name, text)
+            }
+            y += ROW + GAP
         }
-        if (stats.names.size > MAX_ROWS) canvas.drawText("and ${stats.names.size - MAX_ROWS} more", 72f, y + 40f, muted)
+        if (stats.names.size > shown.size) canvas.drawText("and ${stats.names.size - shown.size} more", 72f, y + 40f, muted)
         return bitmap
     }
 
@@ -72,10 +75,43 @@
         return file
     }
 
+    /** Draws one app into [box]: its icon, or a blank tile when none is cached, and its name, made smaller when it is too long. */
+    private fun drawApp(canvas: Canvas, box: RectF, pkg: String, name: String, text: Paint) {
+        val card = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = CARD }
+        canvas.drawRoundRect(box, 24f, 24f, card)
+        val tile = RectF(box.left + 24f, box.top + 16f, box.left + 88f, box.top + 80f)
+        val icon = icons[pkg]?.let { runCatching { BitmapFactory.decodeFile(it) }.getOrNull() }
+        if (icon != null) canvas.drawBitmap(icon, null, tile, null)
+        else canvas.drawRoundRect(tile, 16f, 16f, Paint(card).apply { color = LINE })
+        val start = box.left + 116f
+        val room = box.right - 24f - start
+        if (text.measureText(name) <= room) {
+            canvas.drawText(name, start, box.top + 62f, text)
+            return
+        }
+        val small = TextPaint(text).apply { textSize = 32f }
+        val lines = wrap(name, small, room)
+        val first = box.top + if (lines.size == 1) 59f else 42f
+        lines.forEachIndexed { i, line -> canvas.drawText(line, start, first + i * 38f, small) }
+    }
+
+    /** Splits [name] into one or two lines no wider than [room], at a space where it can; what is left over ends in an ellipsis. */
+    private fun wrap(name: String, paint: TextPaint, room: Float): List<String> {
+        if (paint.measureText(name) <= room) return listOf(name)
+        val fits = paint.breakText(name, true, room, null)
+        val space = name.lastIndexOf(' ', fits)
+        val end = if (space > 0) space else fits
+        val rest = name.substring(end).trimStart()
+        return listOf(name.substring(0, end), TextUtils.ellipsize(rest, paint, room, TextUtils.TruncateAt.END).toString())
+    }
+
     private companion object {
         const val WIDTH = 1080
         const val HEIGHT = 1350
         const val MAX_ROWS = 5
+        const val EDGE = 56f
+        const val GAP = 16f
+        const val ROW = 96f
         const val BACKDROP = 0xFF131315.toInt()
         const val CARD = 0xFF222224.toInt()
         const val LINE = 0xFF36363A.toInt()
